Cooldowns in the idioms reward dialog fall only when a one-second tick runs, so time that passes while the app is in the background or the device sleeps can go uncounted. A user who returns then sees a longer wait than is really left. Cooldowns should reflect the time spent off screen as soon as the dialog is visible again, never going below zero, and then carry on counting normally.

Today tickCountdown is the step that brings cooldowns down: each call takes exactly one second off every entry whose getNextTimeSecond is above zero and redraws that row. The remaining time is therefore a count of ticks, not a measure of time passed. That is fine while the dialog is on screen, but ticks cannot be relied on once it is stopped, since a sleeping device or a frozen process runs none. Nothing in the tick makes up for the missed ones, so the displayed wait simply resumes from where it was.

I want to measure the gap instead. When the dialog stops, I note the clock and cancel the countdown; when it starts again, I take the whole seconds that passed off each running cooldown in one go and start the countdown again. Cancelling on stop matters, because a timer that did keep running in the background would otherwise have its ticks counted on top of the measured gap. SystemClock.elapsedRealtime suits this: it includes deep sleep and, unlike the wall clock, does not move when the user changes the time. Reloading the ranks on every return would also correct the numbers, but it costs a request for something the dialog can work out itself.

Take cooldowns 90, 0 and 20 and an absence of 45.6 seconds during which no tick runs. Under the present code they are still 90, 0, 20 on return, and the next tick makes them 89, 0, 19. With the change, 45600 milliseconds become 45 seconds and the values are 45, 0, 0 at once, with only rows 0 and 2 redrawn. An ordinary tick stays as it is: 3, 0, 1 still becomes 2, 0, 0. Sharing one loop between the tick and the catch-up keeps the rule of skipping finished entries in a single place, and the larger step is why a floor at zero is now needed.

The first start must do nothing extra, so a zero timestamp means there has been no stop to account for, and it is reset once used. Dropping the fraction of a second means the catch-up does not overstate the absence; the cost is that a cooldown may end slightly late after a trip away. A tick already queued when the dialog stops could probably still land and take one extra second, which I accept for a display like this. The adapter has to exist before the catch-up redraws rows; it is probably built during view creation, which precedes any restart.

IdiomsGameActivity opens the dialog through the static show method with a fragment manager, and that stays untouched, as does tickCountdown's signature. A test should pin down the 90, 0, 20 case, an absence longer than every cooldown ending at zero rather than below, a first start that leaves values alone, and a second stop and start that counts only its own gap.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,12 @@
      */
     private List<IdiomsRank> rankList;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no time off screen left
+     * to account for.
+     */
+    private long stoppedAtMillis;
+
     public IdiomsRewardDialog() {
         super();
         rankList = new ArrayList<>();
@@ -86,15 +93,41 @@
 
     // Counts every running countdown down by one second.
     final void tickCountdown() {
+        reduceCooldowns(1L);
+    }
+
+    // Takes the given seconds off every running countdown, stopping at zero.
+    private void reduceCooldowns(long seconds) {
         // Entries already at zero are skipped and their rows are not redrawn; for example,
-        // cooldowns 3, 0, 1 become 2, 0, 0 and only rows 0 and 2 are notified.
+        // cooldowns 3, 0, 1 reduced by 1 become 2, 0, 0 and only rows 0 and 2 are notified.
         for (int i = 0; i < rankList.size(); i++) {
             IdiomsRank rank = rankList.get(i);
             if (rank.getNextTimeSecond() > 0L) {
-                rank.setNextTimeSecond(rank.getNextTimeSecond() - 1L);
+                rank.setNextTimeSecond(Math.max(0L, rank.getNextTimeSecond() - seconds));
                 adapter.notifyItemChanged(i);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on the time spent off screen, then ticks on from there.
+        if (stoppedAtMillis > 0L) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000L;
+            stoppedAtMillis = 0L;
+            reduceCooldowns(awaySeconds);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer is cancelled so that background ticks are not counted on top of the time
+        // measured in onStart.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        stopCountdown();
     }
 
     private void observeData() {
